The A-share issue page test accepts the expected headings and values anywhere in the list. If the page showed 12.36 under "Listing date" and some other figure under "Issue price", the test would still pass. A price under the wrong heading misleads the reader, so the test should fail unless 12.36 is shown in the same row as the "Issue price" heading.

The test makes one claim about what the page draws: `texts.containsAll(...)` with the issue heading, "Issue price", "12.36" and "Listing date". `texts` is a flat list of strings that `texts(view)` gathers by recursing through each `ViewGroup`, so it no longer says which strings share a row. `containsAll` ignores order as well. The assertion therefore proves that the price and its heading are both somewhere in the list, but not that they belong together.

Suppose one row holds "Issue price" and "9.80" and the next holds "Listing date" and "12.36". All the expected strings are present, so the present assertion passes on a page that is plainly wrong. I want that case to fail. With a lookup that starts from the heading, the first row yields only "9.80", and a check for "12.36" in it fails. On a correct page the same row yields "12.36", and the check passes.

The cheapest alternative is to require "12.36" directly after "Issue price" in the flat list. That ties the test to the order of the views inside a row, and any additional label between the two would break it for no good reason. Another option is to treat each direct child of `activity.listView` as a row, but that assumes the rows are not wrapped in a further container. I prefer to search the view tree for the innermost `ViewGroup` that holds the heading together with some other text. This needs no knowledge of the row layout beyond the heading and its value sharing a container that other rows do not share. That is probably true here, but it should be confirmed by running the test against the real layout.

Two edge cases shape the helper. A heading may sit alone in a wrapper, or next to an empty `TextView`, so blank strings must not count as company, and the search has to widen to the parent. The same widening happens when the price row has a blank value: the search then climbs until it reaches a container with other rows in it, and "12.36" could turn up there from the wrong row. For that reason the assertion also requires that "Listing date" is absent from the result. If the search has climbed to a container that holds both headings, the check fails instead of passing by accident. A heading that is not found at all gives an empty list, which fails too.

The existing `containsAll` check stays, because it still covers the issue heading and the presence of "Listing date", which the new check relies on to mean anything. `texts` itself can stay as it is, since the new lookup builds on it. One limit remains: `texts` does not look at visibility, so a hidden view in the price row would count as well. I use the row's texts as the assertion message, so that a failure shows what was found beside the heading.

@@ -57,6 +57,10 @@
             // literal, so it follows the app's own text.
             assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.fa_xing_zi_liao),
                 "Issue price", "12.36", "Listing date")))
+            // The price has to stand in the row of its own heading. A result that also holds the
+            // next heading spans several rows, and so says nothing about the pairing.
+            val priceRow = textsBeside(activity.listView, "Issue price")
+            assertTrue(priceRow.toString(), "12.36" in priceRow && "Listing date" !in priceRow)
             // the institutions' group follows below the issue information
             assertEquals(2, activity.adapter.groupCount)
             // Group 1, child 0 is the first institution; its value field holds the institution's
@@ -75,4 +79,21 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The other texts of the innermost group that holds [heading] together with any text that is
+     * not blank; for a heading in a list row these are the texts of that row. Empty when the
+     * heading is not found or nothing stands beside it.
+     */
+    private fun textsBeside(view: View, heading: String): List<String> {
+        if (view !is ViewGroup) return emptyList()
+        val all = texts(view)
+        if (heading !in all) return emptyList()
+        for (index in 0 until view.childCount) {
+            // A wrapper around the heading alone gives nothing, so the search widens to its parent.
+            val inner = textsBeside(view.getChildAt(index), heading)
+            if (inner.isNotEmpty()) return inner
+        }
+        return (all - heading).filter { it.isNotBlank() }
+    }
 }
